The two list requests, MediaStoryData and MediaStoryDataNext, decide on the publish filter and the endpoint with long conditions. These conditions fetch the same "UserID" and "PublishFlag" intent extras again and again, and spell out null and empty tests that add nothing to the comparison after them. The actual rule, which flag leads to which JSON keys, is hard to pick out and easy to break. Make these decisions readable at a glance in both methods. The JSON sent, the endpoint chosen and the method signatures must stay exactly as they are for every combination of extras.

Both list methods build a JSON filter and then pick one of two endpoints, and both decisions depend on two string extras of the activity's intent, "UserID" and "PublishFlag". The decisions themselves are small. A non-empty UserID extra opens a three-way choice on the flag, its absence means publisFlag_Y, and a flag of "N" selects entry 70 of the Session.getGetAPI list. The code that expresses this is much larger than the rule, because every condition calls mView.intent.getStringExtra afresh, up to three times.

The cause is a Java-style pattern carried into Kotlin. Each flag test first checks that the extra is not null, then fetches it again to check that toString() is not empty, then fetches it a third time to call equals. Since each step is a separate call, the compiler cannot carry the null check over to the next one, which is probably why toString() is there at all. With the arguments wrapped over several lines, the literal that matters, "R", "IsRejected" or "N", ends up at the far end of the condition.

The first two steps of each flag test are also redundant. A string that equals "R" is neither null nor empty, so the comparison alone gives the same answer. In Kotlin, == on a nullable String is null-safe, and a when with string constants compares the same way. The UserID test is different, because there the question really is whether a non-empty value exists, and isNullOrEmpty from the standard library asks exactly that.

So I read each extra once at the top of the outer try, into userIdExtra and publishFlagExtra, and let the rest of the method work on those two values. The Extra suffix matters, because both methods already have a UserID parameter, which goes into the JSON, while the extra only decides whether the flag is considered. A local called userID would differ from that parameter only by case and would invite mistakes.

The three-way choice becomes a when on publishFlagExtra, with a branch for "R", a branch for "IsRejected" and an else that puts publisFlag_Y. This fits better than a shortened if and else-if chain, because all the branches test one subject against constants, and the when shows that directly. The endpoint choice has only two outcomes, so it stays an if, now with the plain condition publishFlagExtra == "N".

Take a UserID extra of "12" and a PublishFlag extra of "R" in MediaStoryData. Today the method fetches UserID twice and PublishFlag three times before it puts publisFlag_R and IsRejected_N, and then fetches PublishFlag three more times to find that it is not "N". With the new lines, each extra is fetched once, the "R" branch puts the same two keys in the same order, and the comparison with "N" is false, so the request takes the else side as before.

Now take an intent with no UserID extra and a PublishFlag of "N". Today the UserID condition stops at its null check, the filter gets publisFlag_Y, and the later condition is true, so the request goes to entry 70. With the new lines, userIdExtra is null, isNullOrEmpty returns true, the outer else puts publisFlag_Y, and publishFlagExtra == "N" is true. The combination looks odd, but a comment above the endpoint choice describes it as the current behaviour, and I have no reason to alter it here.

The edge cases are null and empty values. A null or empty PublishFlag with a UserID of "12" fails both present flag conditions and reaches publisFlag_Y; in the when, neither null nor "" matches a constant, so the else branch puts the same value. An empty UserID extra fails the isNotEmpty check today and makes isNullOrEmpty true afterwards, so it still counts as absent. Case also matters as before, because equals and the when are both case-sensitive.

The two methods are not quite identical, and this is the trap in tidying them together. For "R", MediaStoryData puts both PublishFlag and IsRejected, while MediaStoryDataNext puts only PublishFlag. It is tempting to move the filter into one shared private function, but that would either need a parameter just for this difference or would silently change what the paging request sends. The server may well depend on the present shape, so I keep one when in each method and leave the difference easy to see. Whether paging ought to send IsRejected too is a separate question.

Reading the extras earlier does not change the error handling. The present reads sit inside the outer try, most of them also inside an inner try that catches only JSONException. The new reads sit in the same outer try, just before the JSONObject is created, so an unexpected exception from the intent still reaches the outer catch. Both values are also in scope for the endpoint check, which comes after the inner try and must still work if a JSONException ended the filter early.

Nothing outside the two methods has to follow. The activity creates the presenter and calls MediaStoryData, deleteBook and deleteAudio on it, and the list adapter calls AddToWishlistMedia; none of those signatures move. The comments beside the filter describe the rule in terms of the extras, so they stay correct. I add a short comment at the first pair of reads to say that the extras can be null and that a null or empty flag matches none of the constants, since that is why the separate checks are unnecessary.

A test should pin the request URL for each combination, because it carries both the endpoint and the JSON text. The useful cases are a UserID extra that is missing, empty or "12", crossed with a PublishFlag that is missing, empty, "R", "IsRejected" or "N", for the first page and for a later page. The "R" case deserves an explicit assertion that the first page contains IsRejected and the later page does not, as that is the detail most easily lost in a cleanup like this one.

@@ -50,6 +50,10 @@
      */
     override fun MediaStoryData(Language: String, UserID: String, Page: String, Keywords: String) {
         try {
+            // Either extra is null when the intent does not carry it; a null or empty PublishFlag
+            // equals none of the flags compared below.
+            val userIdExtra = mView.intent.getStringExtra("UserID")
+            val publishFlagExtra = mView.intent.getStringExtra("PublishFlag")
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("UserID", UserID)
@@ -63,30 +67,17 @@
                 }
                 // The publish filter depends on the extras only when the intent carries a
                 // non-empty UserID; without one, the request always asks for PublishFlag Y.
-                if (mView.intent.getStringExtra("UserID") != null && mView.intent.getStringExtra(
-                        "UserID"
-                    ).toString().isNotEmpty()
-                ) {
+                if (!userIdExtra.isNullOrEmpty()) {
                     // With UserID "12": PublishFlag "R" gives PublishFlag R plus IsRejected N;
                     // "IsRejected" gives only IsRejected Y and no PublishFlag key; any other
                     // value, including "N", gives PublishFlag Y.
-                    if (mView.intent.getStringExtra("PublishFlag") != null && mView.intent.getStringExtra(
-                            "PublishFlag"
-                        ).toString().isNotEmpty() && mView.intent.getStringExtra(
-                            "PublishFlag"
-                        ).equals("R")
-                    ) {
-                        jsonObject.put("PublishFlag", Constants.publisFlag_R)
-                        jsonObject.put("IsRejected", Constants.IsRejected_N)
-                    } else if (mView.intent.getStringExtra("PublishFlag") != null && mView.intent.getStringExtra(
-                            "PublishFlag"
-                        ).toString().isNotEmpty() && mView.intent.getStringExtra(
-                            "PublishFlag"
-                        ).equals("IsRejected")
-                    ) {
-                        jsonObject.put("IsRejected", Constants.IsRejected_Y)
-                    } else {
-                        jsonObject.put("PublishFlag", Constants.publisFlag_Y)
+                    when (publishFlagExtra) {
+                        "R" -> {
+                            jsonObject.put("PublishFlag", Constants.publisFlag_R)
+                            jsonObject.put("IsRejected", Constants.IsRejected_N)
+                        }
+                        "IsRejected" -> jsonObject.put("IsRejected", Constants.IsRejected_Y)
+                        else -> jsonObject.put("PublishFlag", Constants.publisFlag_Y)
                     }
                 } else {
                     jsonObject.put("PublishFlag", Constants.publisFlag_Y)
@@ -98,10 +89,7 @@
             // The endpoint choice reads only the PublishFlag extra, not UserID. For example, no
             // UserID and PublishFlag "N" sends PublishFlag Y in the JSON to entry 70, whose reply
             // fills mediaWishlistByUser.
-            if (mView.intent.getStringExtra("PublishFlag") != null && mView.intent.getStringExtra(
-                    "PublishFlag"
-                ).toString().isNotEmpty() && mView.intent.getStringExtra("PublishFlag").equals("N")
-            ) {
+            if (publishFlagExtra == "N") {
                 // The URL is the string at entry 70 with the filter's compact JSON text
                 // concatenated directly after it.
                 RService.api().call(mContext).getAPI(
@@ -220,6 +208,8 @@
         // Builds the same filter as MediaStoryData for the requested Page, so paging keeps the
         // search, category and publish filter in place.
         try {
+            val userIdExtra = mView.intent.getStringExtra("UserID")
+            val publishFlagExtra = mView.intent.getStringExtra("PublishFlag")
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("UserID", UserID)
@@ -228,26 +218,11 @@
                 if (mView.mCatSrNo.isNotEmpty()) {
                     jsonObject.put("CatSrNo", mView.mCatSrNo)
                 }
-                if (mView.intent.getStringExtra("UserID") != null && mView.intent.getStringExtra(
-                        "UserID"
-                    ).toString().isNotEmpty()
-                ) {
-                    if (mView.intent.getStringExtra("PublishFlag") != null && mView.intent.getStringExtra(
-                            "PublishFlag"
-                        ).toString().isNotEmpty() && mView.intent.getStringExtra(
-                            "PublishFlag"
-                        ).equals("R")
-                    ) {
-                        jsonObject.put("PublishFlag", Constants.publisFlag_R)
-                    } else if (mView.intent.getStringExtra("PublishFlag") != null && mView.intent.getStringExtra(
-                            "PublishFlag"
-                        ).toString().isNotEmpty() && mView.intent.getStringExtra(
-                            "PublishFlag"
-                        ).equals("IsRejected")
-                    ) {
-                        jsonObject.put("IsRejected", Constants.IsRejected_Y)
-                    } else {
-                        jsonObject.put("PublishFlag", Constants.publisFlag_Y)
+                if (!userIdExtra.isNullOrEmpty()) {
+                    when (publishFlagExtra) {
+                        "R" -> jsonObject.put("PublishFlag", Constants.publisFlag_R)
+                        "IsRejected" -> jsonObject.put("IsRejected", Constants.IsRejected_Y)
+                        else -> jsonObject.put("PublishFlag", Constants.publisFlag_Y)
                     }
                 } else {
                     jsonObject.put("PublishFlag", Constants.publisFlag_Y)
@@ -256,10 +231,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            if (mView.intent.getStringExtra("PublishFlag") != null && mView.intent.getStringExtra(
-                    "PublishFlag"
-                ).toString().isNotEmpty() && mView.intent.getStringExtra("PublishFlag").equals("N")
-            ) {
+            if (publishFlagExtra == "N") {
                 RService.api().callWithoutProgress(mContext).getAPI(
                     Session.getGetAPI(
                         mContext
